The action queue can be started, stopped and have its work cancelled, but it cannot be asked to hold off for a while. An application that wants quiet, for example while a screen animates or the network is away, can only cancel actions and lose them, or stop every thread, IMMEDIATE work included.

Let callers suspend the ordinary actions and later let them go on, and ask which state the queue is in. Suspended actions must not be lost, and must come back in their usual order. IMMEDIATE actions and actions already running carry on. Cancelling must still work on waiting actions. Queues that are never suspended behave as today.

Today the queue has two ways of keeping work from running, and both are blunt. Cancelling sets a flag, and the dispatcher then discards a still-queued action, so the work is gone. Stopping signals the threads to quit, with actions left in the queues, but it ends the dedicated IMMEDIATE thread along with the pool. Nothing says "not now, but later" for ordinary work only.

The cause sits in the last step of add. An action that is not IMMEDIATE goes straight into mNormalQueue, and that is the queue the pool drains. Once it is there, any free pool thread may take it. The queue object keeps no state that could tell add to do otherwise, and it has no place to put an action that should wait.

I want that place to be inside this class. The other candidate is a paused flag that each dispatcher checks before taking its next action. That spreads the state over the pool, needs a wait and wake-up protocol in the dispatcher, and leaves a gap: a thread already blocked on an empty queue is past the check when the pause begins, so it would still run the next action added. If the actions simply are not in the queue the pool reads, the threads need no knowledge of pausing at all.

So I add a third queue, mHeldActions, and a boolean, mPaused. While paused, add puts ordinary actions in the held queue. Pausing must also cover what was added earlier and has not been taken, so pause drains mNormalQueue into the held queue. Without that, a long backlog would keep running after the call, which is not what a caller means by pausing. An action a thread has already taken simply finishes; interrupting it would be a form of cancellation.

IMMEDIATE actions stay outside this. The class already gives them their own queue and thread so that they do not wait behind ordinary ones, and a caller who pauses background work probably still expects an urgent action to go through. The branch in add that feeds mSuperQueue is therefore untouched, and the comment on pause says so plainly, because the name alone might suggest that everything halts.

The order on release needs some care. Pool threads may be idle when resume is called, and they can grab an action the moment it is inserted. If the held actions sat in a plain list in arrival order, a low-priority one could be inserted first and start before a more urgent one had reached the queue. Making the held queue a PriorityQueue, with the same natural ordering, and polling it one action at a time means the most urgent action is handed over first. The sequence is stamped once, before the insert, and I do not stamp it again, so first-in order within a priority survives the detour.

Take a fresh, started queue that a caller wants quiet, and add two ordinary actions of equal priority, then one IMMEDIATE action. They get sequences 1, 2 and 3. Under the present lines, 1 and 2 land in mNormalQueue and run as soon as pool threads are free. With the queue paused first, 1 and 2 land in mHeldActions, mNormalQueue stays empty, and 3 goes to mSuperQueue and can run at once. On resume, 1 is passed on before 2. If the queue is never paused, mPaused is false and 1 and 2 take the same route as now.

Pausing, resuming and adding can come from different threads, so the check of the flag and the insert that follows have to be one step. Otherwise add could read "paused", lose the processor while resume empties the held queue, and then put its action into a queue that nobody will empty again. I lock on mHeldActions for all of it, in the way this class already locks on a collection to guard it. The only lock taken inside that block is the one within mNormalQueue, whose code never reaches back for mine, so I see no deadlock; compareTo runs there too, and it probably only compares fields.

Cancellation keeps working without new code. A held action is still recorded in mCurrentActions, so cancelAll finds it and sets its flag. What changes is when it is discarded: a dispatcher has to take it first, and that happens only after resume. A cancelled action can therefore stay referenced for as long as the pause lasts. I could remove it from the held queue at once, but finishing an action is probably more than dropping it from a collection, and the dispatcher already handles that path. I extend the comment on cancelAll so that nobody is surprised.

The relation to start and stop should be simple: neither touches the pause. Stopping leaves held actions where they are, just as it leaves queued ones, and a queue started again while paused keeps holding ordinary work until it is resumed. Repeated calls do no harm. A second pause finds nothing in mNormalQueue to drain, and a resume without a pause finds nothing held. Calls are not counted, so one resume ends any number of pauses, and the comment states that.

For callers, existing calls keep their signatures and meaning. ActionHandler creates its queue, starts it and exposes it as a public field, so code that holds a handler can reach the new methods without any change there. I also add isPaused, since a caller that toggles the state would otherwise have to keep its own copy of the flag.

Tests can mostly use a queue with a pool of one thread. They should pin down that an ordinary action added while paused does not run until resume, that a backlog present at the time of pause is held too, that an IMMEDIATE action runs during the pause, and that held actions of mixed priority come out most urgent first. A further case should cancel a held action and check that it never executes after resume. Another should stop and start during a pause and find the queue still paused.

@@ -3,10 +3,13 @@
  * actions go to a queue served by one dedicated thread, and all others go to a queue shared by a
  * pool of threads. add stamps each action with this queue and a rising sequence, and records it in
  * a set that cancellation walks; finish removes it. Nothing runs until start has been called.
+ * While the queue is paused, actions other than IMMEDIATE wait in a third queue that no thread
+ * reads, and resume passes them on to the pool.
  */
 package com.nd.hairdressing.common.mvc;
 
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,13 @@
 	private final Set<Action<?>> mCurrentActions = new HashSet<Action<?>>();
 	private final PriorityBlockingQueue<Action<?>> mNormalQueue = new PriorityBlockingQueue<Action<?>>();
 	private final PriorityBlockingQueue<Action<?>> mSuperQueue = new PriorityBlockingQueue<Action<?>>();
+	/**
+	 * Holds the normal actions kept back while paused, in the same order as mNormalQueue. add,
+	 * pause, resume and isPaused each lock on this queue, which also guards mPaused; otherwise an
+	 * add racing with resume could leave its action here with nobody to release it.
+	 */
+	private final PriorityQueue<Action<?>> mHeldActions = new PriorityQueue<Action<?>>();
+	private boolean mPaused;
 	/**
 	 * The first number handed out is 1, and later adds get larger numbers, which compareTo uses to
 	 * keep first-in order within a priority.
@@ -58,14 +68,21 @@
 		if (Action.Priority.IMMEDIATE == request.getPriority()) {
 			mSuperQueue.add(request);
 		} else {
-			mNormalQueue.add(request);
+			synchronized (mHeldActions) {
+				if (mPaused) {
+					mHeldActions.add(request);
+				} else {
+					mNormalQueue.add(request);
+				}
+			}
 		}
 		return request;
 	}
 
 	/**
 	 * Only sets the canceled flag: the dispatcher discards a still-queued action, and a running
-	 * one skips delivery after execute.
+	 * one skips delivery after execute. An action held by pause is flagged at once too, but is
+	 * discarded only when a dispatcher takes it after resume.
 	 */
 	public void cancelAll(final ActionFilter filter) {
 		synchronized (mCurrentActions) {
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * Only signals the threads to quit; actions still in the queues stay there.
+	 * Only signals the threads to quit; actions still in the queues stay there. A pause is not
+	 * ended by this or by start, so a queue restarted while paused still needs resume.
 	 */
 	public void stop() {
 		for (int i = 0; i < mNormalDispatchers.length; i++) {
@@ -137,4 +155,44 @@
 		}
 	}
 
+	/**
+	 * Keeps normal actions from being started until resume is called, both those already queued
+	 * and those added from now on. Actions that a dispatcher has already taken run to their end,
+	 * and IMMEDIATE actions are not held at all.
+	 * 
+	 * Calls are not counted: a single resume ends the pause however often this was called.
+	 */
+	public void pause() {
+		synchronized (mHeldActions) {
+			mPaused = true;
+			mNormalQueue.drainTo(mHeldActions);
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the held actions to the normal dispatchers. Does nothing if the queue
+	 * is not paused.
+	 */
+	public void resume() {
+		synchronized (mHeldActions) {
+			mPaused = false;
+			// Idle dispatchers may take an action as soon as it is inserted, so the most urgent
+			// one has to go first.
+			Action<?> action = mHeldActions.poll();
+			while (action != null) {
+				mNormalQueue.add(action);
+				action = mHeldActions.poll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether normal actions are being held; this is independent of start and stop.
+	 */
+	public boolean isPaused() {
+		synchronized (mHeldActions) {
+			return mPaused;
+		}
+	}
+
 }
